CalendarList's Object-typed methods reject a java.util.Date: inserting one at an index or asking whether the list contains one ends in a ClassCastException, although a Date names a moment just as a Calendar does. Callers should be able to pass a Date there. An inserted one should be held as a Calendar in the default time zone, and a lookup should succeed for any element at that moment, whatever its zone.

The untyped entry points accept Object but in practice take only a Calendar or null. The indexed add hands its argument to fromObject, and fromObject is a bare cast. contains(Object) has its own cast in front of indexOf. A Date therefore compiles cleanly against either method and then fails at run time. That is awkward for a list of points in time, because Date is the other common standard library type for the same thing and converting it loses nothing in milliseconds.

For storing, fromObject is the right place. It is already the step that turns an Object into an element, so the indexed add gains the behaviour without any change to its code, and other callers of fromObject, probably the untyped set among them, gain it too. A Date has no time zone, so I have to choose one; Calendar.getInstance() gives the default zone and setTime supplies the moment. The result is a fresh Calendar, so changing the Date afterwards does not affect the list. I prefer this to typed Date overloads, which would widen the public surface for a case the Object methods can already receive.

For lookup, sending the Date through fromObject and then indexOf would be a trap. Calendar.equals also compares the time zone, so the answer would depend on the default zone of the machine. A Date asks only about a moment, so contains(Object) compares milliseconds with each element directly. A Calendar argument keeps going through indexOf and keeps its stricter meaning.

Take a list holding one Calendar in GMT+02:00 whose time is 0 milliseconds. Today contains((Object) new Date(0)) throws ClassCastException; with the new branch it returns true, and new Date(1) returns false. Likewise add(0, new Date(0)) throws today, and afterwards it stores a Calendar whose getTimeInMillis() is 0 in the default zone. Passing a String such as "x" still reaches the cast in both methods and still throws, and null is not an instance of Date, so it takes the same path as now. A null element stored in the list makes a Date lookup that reaches it throw NullPointerException; I leave that alone rather than guess what a missing value should match. A java.sql.Timestamp is also a Date and is handled to millisecond precision.

The comments on add, fromObject and contains have to say that Date is accepted, since they currently describe every non-Calendar argument as an error or speak of casting only. Tests should pin down the insert by Date, including that the stored element is a Calendar with the same milliseconds, a Date lookup against an element in a zone other than the default, a miss by one millisecond, and the ClassCastException for a String. The selection functions that return a CalendarList of ISO date-times are a likely source of mixed zones, so the zone case matters most.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * An <code>ArrayList</code> backed list of <code>Calendar</code> values. The 
@@ -119,8 +120,8 @@
      */
     public void add(int index, Object element)
     {
-        // A non-Calendar argument throws ClassCastException. A null argument passes through and is
-        // stored.
+        // A Date is stored as a Calendar for the same moment. Any other non-Calendar argument
+        // throws ClassCastException. A null argument passes through and is stored.
         add(index, fromObject(element));
     }
 
@@ -166,10 +167,19 @@
 
     /**
      * Performs unboxing. In case of CalendarList, no unboxing is performed. 
-     * Simply casting is used to convert to Calendar.
+     * Simply casting is used to convert to Calendar. The exception is a 
+     * <code>java.util.Date</code>, which is converted to a new Calendar for 
+     * the same moment in the default time zone.
      */
     public Calendar fromObject(Object val)
     {
+        if (val instanceof Date)
+        {
+            // A Date carries no time zone of its own, so the default one is used.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime((Date) val);
+            return cal;
+        }
         // Any other type throws ClassCastException. Null is returned as null.
         return (Calendar) val;
     }
@@ -255,10 +265,26 @@
     /**
      * Returns <code>true</code> if this list contains the specified element.
      * Similar to {@link java.util.Collection#contains(java.lang.Object)} method.
+     * A <code>java.util.Date</code> matches any element at the same moment, 
+     * whatever the time zone of that element.
      */
     public boolean contains(Object element)
     {
-        // A non-Calendar argument throws ClassCastException instead of returning false.
+        if (element instanceof Date)
+        {
+            // Going through indexOf would compare time zones too, which a Date does not have.
+            long time = ((Date) element).getTime();
+            int size = size();
+            for (int i = 0; i < size; i++)
+            {
+                if (getValue(i).getTimeInMillis() == time)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Any other non-Calendar argument throws ClassCastException instead of returning false.
         if (indexOf((Calendar) element) != -1)
         {
             return true;
